The energy-use notice stays on the wall pad until someone presses its confirm button. On an unattended pad, or if nobody is home when it opens, the popup covers the screen forever. It should close by itself after a fixed wait: 30 seconds, counted from when it opens. The remaining time should show in the notice text so the user knows it will go away. A touch on the popup means someone is reading it, so a touch should start the wait again. Pressing confirm should work as it does today, with the same click sound.

Today the constructor builds three views: the background, the confirm button and the instruction text. It registers them on the root layout and sets the text once to strInstruction, two lines split by a line break. The only way out is in onTouchEvent. An ACTION_UP whose view id is 232200 plays sound 101 and calls super.finish(). Every other touch only goes to the base handler. Nothing in the class ever closes the screen on its own.

That is the weakness. PopupActivity creates this screen through setCurrentScreen. From then on it stays up until a person releases a finger on the confirm button. A wall pad often sits in a hallway with no one in front of it, and this is a notice, not a question that needs an answer. So the fitting behaviour is to close after a while, and to say so on screen.

I count whole seconds with a Runnable posted on TXT_INSTRUCTION itself, using postDelayed, removeCallbacks and isShown. WpadTextView already takes setText and goes to ViewRegistration, so it is probably an ordinary View subclass. If so, those three methods are there without a new import or a Handler field. Tying the ticks to the text view also gives a cheap way to notice that the screen has gone. If the text view is no longer attached and visible, isShown returns false and the Runnable simply stops posting itself. So a screen replaced by some other route than the confirm button does not later call finish on a screen that is already gone.

I thought about a single postDelayed of the full 30 seconds that just calls finish. It is shorter, but it cannot show the remaining time. It also cannot be restarted cleanly on a touch without removing and re-posting the callback anyway. The one-second tick does both jobs: it redraws the text and it moves the count toward zero. I also thought about a java.util.Timer. Its callback runs off the UI thread, so every setText and finish would have to be posted back. The view's own message queue avoids that.

The new state is small. AUTO_CLOSE_SEC is 30. nRemainSec starts at that value. A bClosed flag makes closing happen only once. The Runnable rAutoClose is a field initialiser, so it exists once super(context, rlRoot) has returned and before the constructor body runs. Both the confirm path and the timeout path go through one private closePopup. It sets bClosed, removes any pending tick and then calls super.finish(). So a confirm press that lands while a tick is queued cannot lead to a second finish. Sound 101 is still played only in the confirm branch. An automatic close makes no click sound, because no button was pressed.

The text now comes from updateInstruction. It appends a third line to strInstruction: "(N초 후 자동으로 닫힙니다)". strInstruction itself keeps its value. The constructor calls updateInstruction where it used to call setText(strInstruction), then posts the first tick for 1000 ms later. Three lines at 35 points in the 300-pixel HD text box, or 46 points in the 400-pixel WXGA box, still end above the confirm button. So getPosition and its comments stay as they are.

An example of the timing: when the popup opens, the text reads the two existing lines followed by "(30초 후 자동으로 닫힙니다)". One second later the tick lowers nRemainSec to 29 and redraws. After 29 ticks it shows 1. On the 30th tick the count reaches 0, and the tick calls closePopup instead of redrawing. Today the same popup would still show only the two lines after 30 seconds, or after an hour.

Touches restart the count. In onTouchEvent, any ACTION_DOWN that reaches this screen sets nRemainSec back to AUTO_CLOSE_SEC and redraws. A user who has touched the popup at 3 seconds left sees 30 again and has time to read. Which views deliver touches here depends on the base class. The background is created with a type of 0 and the button with 1, so probably only the button, and perhaps the background, report touches. Pressing the button resets the count on the way down, and the release then closes the popup as before. The old comment says every other touch goes only to the base handler. That is no longer true, so I rewrite it.

Once bClosed is set, onTouchEvent returns right after calling the base handler. A late release on the confirm id after an automatic close therefore plays no sound and does not call finish a second time. Before, a second release would have called finish again. That double call was never wanted, so I accept this small difference.

Now the edge cases. If the constructor's try block fails before TXT_INSTRUCTION exists, nothing is posted and the behaviour matches today's failure case. The null checks in the Runnable and in the touch path guard that field. If the pad's window is not yet visible when the first tick fires, isShown is false and the countdown stops. The popup then behaves as it does today, waiting for confirm, which is a safe fallback rather than a crash. The caller's line in PopupActivity still passes the same three arguments and gets the same object. The unused wallPadAPI parameter stays.

The comments have to follow the code. The file header and the class Javadoc both describe a notice that closes only on the confirm release. The note on strInstruction speaks of exactly two lines inside the text view. All three get a sentence about the timed close and the countdown line. The text-area and button position comments stay true and are left alone.

A test should pin down five things. First, the initial text ends in the 30-second line. Second, after n ticks the text shows 30 minus n. Third, the thirtieth tick finishes the screen exactly once and plays no sound. Fourth, an ACTION_DOWN at any count brings the text back to 30. Fifth, a confirm release plays 101, finishes once and leaves no pending tick that could fire later.

@@ -1,7 +1,8 @@
 /*
- * A one-button notice: a background, a two-line centred text and a confirm button that plays sound
- * 101 and closes the screen on release. Every rectangle comes from getPosition, using WXGA numbers
- * when Common.SCREEN_TYPE is 2 and HD numbers otherwise.
+ * A one-button notice: a background, a centred text and a confirm button that plays sound 101 and
+ * closes the screen on release. Left alone, the notice closes itself after AUTO_CLOSE_SEC seconds,
+ * counting down in a third text line; any touch starts the count again. Every rectangle comes from
+ * getPosition, using WXGA numbers when Common.SCREEN_TYPE is 2 and HD numbers otherwise.
  */
 package kr.co.evnoto.wallpadmain.popup;
 
@@ -25,7 +26,8 @@
 
 /**
  * 에너지 사용 알림 (32000): nothing in the program opens it and ID.java gives it no elements, so it is
- * the plain notice its name gives: a text and one confirm button that closes it. Its element ids
+ * the plain notice its name gives: a text and one confirm button that closes it. So that it never
+ * stays on an unattended pad, it also closes by itself when its countdown runs out. Its element ids
  * follow the popup rule, 200000 + 32000 + 100/200/300.
  */
 public class AlarmUseEnergy_ServerConnect extends WpadScreen {
@@ -33,13 +35,35 @@
 	String TAG = "AlarmUseEnergy_ServerConnect";
 	/**
 	 * The line break splits this into a heading line and a request line inside the one centred
-	 * text view.
+	 * text view; updateInstruction adds a third line below them with the seconds left.
 	 */
 	String strInstruction = "에너지 사용 알림\n에너지 사용량을 확인해 주세요.";
 
 	WpadImageView	IMG_BACKGROUND;		// 배경
 	WpadImageView	BTN_CONFIRM;		// 확인
 	WpadTextView	TXT_INSTRUCTION;	// 안내문
+
+	static final int AUTO_CLOSE_SEC = 30;	// 자동 닫힘까지의 시간(초)
+	int nRemainSec = AUTO_CLOSE_SEC;		// 남은 시간(초)
+	boolean bClosed = false;				// 이미 닫혔는지
+
+	/**
+	 * Runs once a second while the notice is open: counts down, redraws the text and closes the
+	 * screen when the count reaches zero. It stops by itself once the text view is no longer shown.
+	 */
+	final Runnable rAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			if (bClosed || TXT_INSTRUCTION == null || !TXT_INSTRUCTION.isShown()) return;
+			nRemainSec--;
+			if (nRemainSec <= 0) {
+				closePopup();
+				return;
+			}
+			updateInstruction();
+			TXT_INSTRUCTION.postDelayed(this, 1000);
+		}
+	};
 
 	public AlarmUseEnergy_ServerConnect(Context context, RelativeLayout rlRoot, WallPadAPI wallPadAPI) {
 		super(context, rlRoot);
@@ -61,7 +85,9 @@
 			ViewRegistration(rlRoot, IMG_BACKGROUND, getPosition(232100).X, getPosition(232100).Y);
 			ViewRegistration(rlRoot, BTN_CONFIRM, getPosition(232200).X, getPosition(232200).Y);
 			ViewRegistration(rlRoot, TXT_INSTRUCTION, getPosition(232300).X, getPosition(232300).Y);
-			TXT_INSTRUCTION.setText(strInstruction);
+			nRemainSec = AUTO_CLOSE_SEC;
+			updateInstruction();
+			TXT_INSTRUCTION.postDelayed(rAutoClose, 1000);
 		} catch (RuntimeException e) {
 			LogUtil.errorLogInfo("", TAG, e);
 		}
@@ -70,12 +96,34 @@
 	@Override
 	protected void onTouchEvent(View v, MotionEvent ev) {
 		super.onTouchEvent(v, ev);
-		// Only a release on the confirm id closes the screen; every other touch goes to the base
-		// handler alone.
+		if (bClosed) return;
+		// Any press means someone is reading the notice, so the countdown starts again.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			nRemainSec = AUTO_CLOSE_SEC;
+			if (TXT_INSTRUCTION != null) updateInstruction();
+		}
+		// Only a release on the confirm id closes the screen by hand.
 		if (ev.getAction() == MotionEvent.ACTION_UP && v.getId() == 232200) {	// 확인
 			Sound().Play(101);
-			super.finish();
+			closePopup();
 		}
+	}
+
+	/**
+	 * Shows the notice with the seconds left on a third line.
+	 */
+	private void updateInstruction() {
+		TXT_INSTRUCTION.setText(strInstruction + "\n(" + nRemainSec + "초 후 자동으로 닫힙니다)");
+	}
+
+	/**
+	 * Closes the screen once, from the confirm button or the countdown, and drops any pending tick.
+	 */
+	private void closePopup() {
+		if (bClosed) return;
+		bClosed = true;
+		if (TXT_INSTRUCTION != null) TXT_INSTRUCTION.removeCallbacks(rAutoClose);
+		super.finish();
 	}
 
 	//=============================================================================================
